The receiver decides on its own when a notification may make sound and vibrate: only between 07:00 and 22:59. That window cannot be changed by whoever schedules the notification, so players in other routines, or an app screen offering "quiet hours", have no way to move it. The scheduling intent should be able to say which hours allow sound, through the optional integer extras "soundStartHour" and "soundEndHour" (0 to 23, inclusive). The range should be allowed to wrap past midnight. Alarms scheduled without these extras must behave exactly as today.

The receiver reads the text, title, badge number and channel id from the intent and builds the notification. Whether sound and vibration are added depends on one check: it takes the current `HOUR_OF_DAY` from a `Calendar` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` to `notification.defaults` only when `hour <= 22 && hour >= 7`. Both bounds are literals in that condition. Apart from them, the intent extras are the only thing the receiver consults, and the scheduling side builds its intent for this class. So the natural place for a per-alarm policy is another pair of extras, read alongside `badgeNumber` and `channelId`.

I considered keeping the window fixed in this class and only turning the literals into constants. That names the numbers but still gives the scheduler no control, so it does not meet the need. Storing the window somewhere persistent would also work, but it would add a stored setting that the receiver alone reads. It would also split the scheduling decision from the intent that already carries everything else about the notification. Extras keep the decision where the alarm is created. Because they are optional with defaults of 7 and 22, intents built today keep their current behaviour without any change on the scheduling side.

The present bounds are inclusive on both ends, as the existing comment says: 22:59 still counts because the hour is 22. I keep that meaning, so "soundStartHour" and "soundEndHour" name the first and last whole hours that allow sound. The defaults go into two constants, `DEFAULT_SOUND_START_HOUR` and `DEFAULT_SOUND_END_HOUR`, set to 7 and 22. That way the fallback for missing and for invalid input is stated once.

A single `start <= hour <= end` test cannot express a window that crosses midnight. Someone who wants sound from 21:00 through 06:59 would get nothing, because no hour is both at least 21 and at most 6. So the comparison moves into a small static helper, `isWithinSoundHours(hour, start, end)`. When start is not greater than end it does the plain inclusive test. When start is greater than end it treats the window as wrapping and returns `hour >= start || hour <= end`. Setting start equal to end means exactly that one hour, and 0..23 means always. Nobody needs a separate "always" or "never" switch for now; a maintainer who wants permanently silent notifications can probably rely on the channel settings instead. I make the helper package-private static so a test can call it directly without building an intent.

Values outside 0..23 cannot be a real hour. Left unchecked, a start of 24 would make a wrapping window that only matches hours at or below the end, and a negative end would make a wrapping window that silently matches every hour from the start onward. I validate both numbers with `isValidHour`. If either is bad, I fall back to both defaults rather than mixing one caller value with one default, since a half-applied window is harder to reason about. A `Log.w` records the rejected pair, matching how the receiver already reports through `TAG`.

Two examples. With no extras, at 23:10 the old condition is false because 23 is above 22, and the new helper with 7..22 also returns false, so the notification is posted silently in both. At 12:00 both return true. Now take an intent with soundStartHour 21 and soundEndHour 6. Today the extras are ignored: at 23:00 the notification is silent, and at 12:00 it rings. With the new lines, 23 >= 21 makes it ring at 23:00, and at 12:00 neither 12 >= 21 nor 12 <= 6 holds, so it is silent. With 8..20 at 21:00, the old code adds sound while the new code does not.

Nothing else in `onReceive` moves. The badge number still decides whether `notify` is called, the pending intent is built the same way, and `defaults` is still the only mechanism used for sound. On newer Android versions the channel's own sound settings probably still govern what the user hears, and this change leaves that as it is. The comment above the hour check currently states the fixed 7..22 window as fact. I rewrite it to describe the configurable window, the defaults and the wrapping case. I also extend the header comment so it no longer says "daytime hours" unconditionally.

The caller side needs no change to keep working. Intents for this receiver are built by the notifications manager in the same program, and cancellation there compares intents through the pending intent. Extras do not take part in that comparison, so the new keys do not affect cancelling.

A test should pin down `isWithinSoundHours` at the edges. For 7..22, hours 6 and 23 must be false and 7 and 22 true. For 21..6, hours 21, 0 and 6 must be true and 7, 12 and 20 false. Equal bounds such as 9..9 should match only 9, and 0..23 should match every hour. A receiver-level test with an intent carrying 25 as the start should behave as the defaults do.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a system notification. It reads the text, title, id and channel
  * from the intent extras and builds a notification whose tap reopens Main. Sound and vibration are
- * added only during daytime hours, and the notification is then posted.
+ * added only inside the sound hours, which the optional extras "soundStartHour" and "soundEndHour"
+ * may set (inclusive, 0 to 23, wrapping past midnight when start is greater than end); without
+ * them the daytime hours 7..22 apply. The notification is then posted.
  */
 package com.cyrefen.break3d;
 
@@ -19,6 +21,8 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotification";
+    private static final int DEFAULT_SOUND_START_HOUR = 7;
+    private static final int DEFAULT_SOUND_END_HOUR = 22;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,13 @@
         // id.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
         String channelId = intent.getStringExtra("channelId");
+        int soundStartHour = intent.getIntExtra("soundStartHour", DEFAULT_SOUND_START_HOUR);
+        int soundEndHour = intent.getIntExtra("soundEndHour", DEFAULT_SOUND_END_HOUR);
+        if (!isValidHour(soundStartHour) || !isValidHour(soundEndHour)) {
+            Log.w(TAG, "Invalid sound hours " + soundStartHour + ".." + soundEndHour + ", using defaults.");
+            soundStartHour = DEFAULT_SOUND_START_HOUR;
+            soundEndHour = DEFAULT_SOUND_END_HOUR;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.app_icon)
@@ -54,9 +65,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The hour range 7..22 is inclusive. At 22:59 the hour is 22, so sound and vibration
-            // are added; at 23:10 or 06:59 the notification is posted silently.
-            if (hour <= 22 && hour >= 7) {
+            // The sound hours are inclusive and default to 7..22. At 22:59 the hour is 22, so sound
+            // and vibration are added; at 23:10 or 06:59 the notification is posted silently. A
+            // range such as 21..6 wraps past midnight.
+            if (isWithinSoundHours(hour, soundStartHour, soundEndHour)) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
@@ -72,4 +84,19 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns whether hour lies in the inclusive range start..end. When start is greater than end
+     * the range wraps past midnight, so 21..6 covers 21, 22, 23 and 0 through 6.
+     */
+    static boolean isWithinSoundHours(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
